The registration and password-reset OTP requests use the same request body but live at two unrelated paths. A client with one shared "send code" screen has to hard-code both paths and choose between them itself. Add one OTP endpoint under /auth where the purpose is part of the path. It should send the same OTP the dedicated endpoints send and reject any purpose it does not know. The existing endpoints stay as they are.

Today `requestRegistrationOtp` at `/register/otp` and `passwordResetOtp` at `/resetPassword/otp` both take a validated `OtpRequest` and return `GlobalResponseEntity<Boolean>`. The comment in `passwordResetOtp` already says that only the service method they call differs. Nothing lets a caller name the purpose as data. A client with a generic OTP step must keep its own mapping from purpose to URL, and it has to follow the controller whenever a path changes.

I want a single `POST /auth/otp/{purpose}` handler. It maps the path segment to the matching existing service call: "register" goes to `authService.sendRegisterOtp` and "resetPassword" goes to `authService.sendPasswordResetOtp`. Those two names match the existing path segments, so clients do not learn a second vocabulary. The handler calls only service methods the controller already uses, so the service does not change, and the OTP it sends is exactly the one the dedicated endpoints send.

I considered binding the segment to an enum. Spring's enum conversion goes by constant name, though, so callers would have to write `REGISTER` in the URL. That does not match the camel-case paths the class already uses. A string switch expression keeps the URLs consistent and puts the unknown case in one visible place. For that case I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message naming the rejected value. A purpose the server does not support is a client error, and this way the service never runs for it. That needs three imports: `HttpStatus`, `PathVariable` and `ResponseStatusException`. I give `@PathVariable` its name explicitly so binding does not depend on the build keeping parameter names.

Examples:
- Today, a POST to `/auth/otp/register` matches no handler in this class.
- With the new handler, a POST to `/auth/otp/register` with a valid body calls `sendRegisterOtp` and returns its response unchanged, the same as `/auth/register/otp`.
- A POST to `/auth/otp/login` with a valid body fails with 400 and the reason "Unknown OTP purpose: login".
- Matching is exact, so "Register" or "reset-password" are rejected the same way.
- The body keeps `@Valid`, and Spring validates it before the handler body runs. An invalid body on an unknown purpose therefore still produces the usual validation error rather than the purpose error. That matches how every other endpoint here treats a bad body.

The class stays stateless, and the OTP endpoint still only forwards to the service, so the header comment about the two-call flow remains true. I extend the comment in `passwordResetOtp` so it mentions the shared endpoint as well.

A controller test should pin down:
- both valid purposes reach the right service method with the same request object;
- an unknown purpose returns 400 without touching the service;
- `/register/otp` and `/resetPassword/otp` still route as before.

@@ -23,10 +23,13 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Tag(
@@ -84,7 +87,29 @@
             @Valid @RequestBody OtpRequest request
     ) {
         // Takes the same OtpRequest body as /register/otp; only the service method called differs.
+        // /otp/{purpose} below reaches both service methods through one path.
         return authService.sendPasswordResetOtp(request);
+    }
+
+    @Operation(
+            summary = "Request OTP by purpose",
+            description = "Sends an OTP to the user's email for the given purpose: register or resetPassword."
+    )
+    @PostMapping("/otp/{purpose}")
+    public GlobalResponseEntity<Boolean> requestOtp(
+            @PathVariable("purpose") String purpose,
+            @Valid @RequestBody OtpRequest request
+    ) {
+        // Purpose names match the dedicated endpoints' paths; anything else is rejected before
+        // the service is called.
+        return switch (purpose) {
+            case "register" -> authService.sendRegisterOtp(request);
+            case "resetPassword" -> authService.sendPasswordResetOtp(request);
+            default -> throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Unknown OTP purpose: " + purpose
+            );
+        };
     }
 
     @Operation(
